The dialogs shown through AlertDialogs are only protected against an activity that is already destroyed when they are requested. Once one is on screen, nothing closes it when its activity goes away, for example on rotation, so the dialog outlives its host and the platform reports a leaked window. We want every single-choice, yes/no and titled message dialog to be dismissed when its own activity is destroyed, without calling any of the listeners the caller passed. Existing calls must keep compiling and behave as before while the activity is alive, and nothing may stay behind after a dialog closes.

The header comment describes the present contract: nothing is shown when the activity is already destroyed, otherwise the dialog is built and shown at once and no reference to it is kept. That settles the moment of showing and nothing after it. Each of the three functions ends in a bare dialogBuilder.show() and throws away the AlertDialog it returns, so no code here can close the dialog later, and callers are not handed it either.

The gap matters because a dialog window belongs to its activity. If the activity is destroyed with the dialog still up, the platform logs a leaked window and tears the window down itself, while the dialog object was never dismissed and still considers itself showing. Rotation is the ordinary way to get there, unless the activity handles that configuration change itself. ReadingActivity passes itself as the host, and the presenters pass their activity, so this is probably reachable from several screens.

One option is to return the dialog and let each caller dismiss it in its own onDestroy. That spreads the same bookkeeping over every presenter and is easily forgotten in the next one. Moving to dialog fragments would need a fragment-capable host and a way to restore the listeners after recreation, which is a much larger redesign. The rule is the same for all three dialogs, so it belongs in the one object that shows them.

To hear about destruction I use Application.ActivityLifecycleCallbacks. The host is typed as a plain Activity, so I can't count on an androidx lifecycle being there, and registering callbacks directly on an activity needs a newer platform level than I want to assume. The application-wide registration works for any activity. Its price is that it reports every activity, so the handler has to compare by identity and act only on the one that hosts its dialog. Destroying some other screen must leave this dialog alone.

The registration must not become a leak of its own, since it holds both the activity and the dialog. I tie it to dismissal: a dismiss listener unregisters the callbacks, and that covers a button tap, the back key, a listener closing the single-choice dialog, and the dismissal on destroy. Registering comes after dialogBuilder.show() has returned, so if showing throws, nothing is left registered. The dismiss listener arrives as a posted message, so the registration may live a moment longer than the dialog, which is harmless because a second dismiss() does nothing.

Take a yes/no dialog with a noCallback that is open when the activity is rotated. Under the present lines neither callback runs, the window leaks, and isShowing on that dialog stays true. Under the new lines onActivityDestroyed arrives for the host, dialog.dismiss() runs, isShowing becomes false, and the callbacks are unregistered shortly afterwards. Still neither callback runs, because dismiss() is neither a button click nor a cancel. That is what I want: a destroyed screen has not answered No.

Now take a single-choice dialog where the user taps the third item while the activity lives. Today the listener gets index 2 and the dialog stays open until the listener dismisses it. With the change the listener still gets 2 and the dialog still stays open, because the builder setup is untouched. The only addition is that the listener's own dismissal also drops the registration. The yes and no labels, and the ones callers choose, go through the same builder calls as before.

The header comment has to change with this, since its claim that no reference is kept stops being true: one is now held until the dialog closes. The three functions keep their signatures, so existing calls compile unchanged. The dialog does not come back after recreation. It doesn't today either, and reopening it would be a separate decision for the screens that ask the question.

A test should show each of the three dialogs, destroy the host, and check that the dialog is no longer showing and that no listener was called. A second should destroy a different activity and find the dialog still open. A third should dismiss the dialog normally, let the main looper run, and confirm that the callbacks were unregistered from the application. Tapping No with a null noCallback is worth including there, since that path closes the dialog without any caller code.

@@ -1,12 +1,16 @@
 /*
  * Shows single-choice, yes/no and titled message dialogs for an activity. Each method returns
  * without showing anything when the activity is already destroyed, so no listener fires then.
- * Otherwise it builds and shows the dialog at once and keeps no reference to it.
+ * Otherwise it builds and shows the dialog at once. A dialog still open when its activity is
+ * destroyed is dismissed then, without calling any of the caller's listeners. A reference to the
+ * dialog is held only until it is dismissed.
  */
 package app.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 
 internal object AlertDialogs {
@@ -27,7 +31,7 @@
         // any dismissal is the listener's job.
         dialogBuilder.setSingleChoiceItems(items, checkedItem, listener)
         dialogBuilder.setTitle(title)
-        dialogBuilder.show()
+        showUntilDestroyed(activity, dialogBuilder)
     }
 
     fun showConfirmDialog(
@@ -47,7 +51,7 @@
         // With noCallback null the No button is still shown, and a tap on it only dismisses the
         // dialog.
         dialogBuilder.setNegativeButton(android.R.string.no, noCallback)
-        dialogBuilder.show()
+        showUntilDestroyed(activity, dialogBuilder)
     }
 
     fun showMessageDialog(
@@ -71,7 +75,44 @@
         // labels of showConfirmDialog.
         dialogBuilder.setPositiveButton(positiveButtonText, yesCallback)
         dialogBuilder.setNegativeButton(negativeButtonText, noCallback)
-        dialogBuilder.show()
+        showUntilDestroyed(activity, dialogBuilder)
+    }
+
+    private fun showUntilDestroyed(activity: Activity, dialogBuilder: AlertDialog.Builder) {
+        val dialog = dialogBuilder.show()
+        val application = activity.application
+        val dismisser = DestroyDismisser(activity, dialog)
+        // Every way of closing the dialog ends in a dismissal, so the callbacks, which hold the
+        // activity and the dialog, never outlive it for long.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismisser)
+        }
+        application.registerActivityLifecycleCallbacks(dismisser)
+    }
+
+    private class DestroyDismisser(
+            private val host: Activity,
+            private val dialog: AlertDialog,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all of its activities, not only the one hosting the dialog.
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
